The belt HUD always puts the off-hand stack to the left of the belt and the attack-cooldown bar to the right, whatever the player's main arm is. The vanilla hotbar mirrors both for left-handed players, so a left-handed player who switches to pockets sees the off-hand item on the wrong side and the cooldown bar where the off hand should be. The belt should follow the main-arm setting: off hand on the off-hand side and cooldown bar opposite it. Right-handed players should see the same layout as today.

Today the render handler computes the belt origin x as half the window's scaled width minus 60, and y as 22 px above the bottom. After the six belt cells it draws the off-hand stack, when it is not empty, at x - 26 with its key label at x - 25. When the attack indicator option is HOTBAR and progress is below 1.0, it draws the cooldown bar as two filled rectangles between x + 124 and x + 127. Every one of these positions is a fixed offset from x. Nothing in the handler reads the player's main arm, so the layout is the same for everyone.

That matters because the stack in the extra cell is the off-hand item. For a right-handed player the off hand is the left hand, so drawing it left of the belt is right. For a left-handed player the off hand is the right hand, and the vanilla hotbar moves the off-hand slot to the right and the attack indicator to the left. Once this handler cancels the vanilla HOTBAR overlay, that mirroring is lost. A left-handed player sees a layout that contradicts their setting.

The fix is to read the main arm once per frame from the local player with m_5737_() and compare it to HumanoidArm.LEFT. Both side elements then take their horizontal position from that flag. I need one new import, net.minecraft.world.entity.HumanoidArm. No other call is needed, because the player object is already in hand as mc.f_91074_.

For the mirrored positions I keep the same gaps as the right-handed layout, so the two layouts are exact reflections around the belt. The belt is six 20 px cells, so it spans x to x + 120. On the left the off-hand cell sits at x - 26, which is a 6 px gap before x. The mirror is a 6 px gap after x + 120, so the cell goes at x + 126. The cooldown bar on the right starts 4 px after the belt end (x + 124) and is 3 px wide. Its mirror ends 4 px before x, which puts its left edge at x - 7 and its right edge at x - 4. I write these numbers out as literals because the file already hardcodes the 60 px centring offset and the 20 px cell width. Deriving only these two values from SurvivorBelt.SIZE would look consistent while the rest of the layout still assumes six cells.

I put the choice of positions into two small helpers, one for the off-hand cell's x and one for the bar's left edge, each taking the belt origin and the left-handed flag. I also move the bar's two rectangle calls into their own method that takes the bar's left edge. That way the existing comment about how the bar fills from the bottom stays attached to the drawing code, and the render method only decides whether the bar is shown and where. Another option is two inline ternaries at each call site, with the bar's x repeated four times across the two rectangle calls. That is easy to get wrong, and the long single-line rectangle pair is already the densest line in the method.

The key label for the off-hand cell stays one pixel right and one below the cell's corner, as it is now. It is computed from the chosen cell x instead of a second hardcoded constant, so the label moves with the cell. The belt cells, their key labels, the selection highlight and the gate on the option flag and on active() are untouched. The scroll and tick handlers do not depend on the layout and need no change.

Here is an example with a scaled window width of 320, which gives x = 100. Today both handednesses get the off-hand cell at 74 to 94 and the bar between 224 and 227. With the new lines a right-handed player gets exactly that again. A left-handed player gets the off-hand cell at 226 to 246, its label at 227, and the bar between 93 and 96. The second example is progress 0.5 for a left-handed player at y = 200. The bar background fills 93..96 by 202..218, and the fill spans 210..218, because 18 - (int)(0.5 * 16) is 10. That is the same vertical behaviour as before, only moved horizontally.

There are a few edge cases. If the off hand is empty, no cell is drawn on either side, as before. The flag is still computed, but only the bar would use it. If the attack indicator option is not HOTBAR, or progress has reached 1.0, no bar is drawn, as before. The two side elements never overlap each other, because for either arm they sit on opposite sides. They also stay outside the belt's 120 px span. The main arm is read every frame, so changing the setting in options takes effect on the next frame without any cached state.

A test should pin down the two helpers for both flags. The off-hand x should be x - 26 when right-handed and x + 126 when left-handed. The bar's left edge should be x + 124 when right-handed and x - 7 when left-handed. A rendering check for the right-handed case should confirm the rectangles and cell land exactly where they did before, so the common layout does not drift.

I also update the file header, which says the handler draws "an extra stack and an attack bar", to say that their sides follow the main arm. The old comment above the off-hand block gives 26 px left of the belt as the only position, so I rewrite it to describe both sides. The comment about the bar filling from the bottom moves, unchanged in meaning, onto the new drawing method. The note that the bar only shows while progress is below 1.0 stays beside the condition that enforces it.

@@ -2,7 +2,8 @@
  * Replaces the vanilla hotbar with a belt of SurvivorBelt.SIZE cells whenever
  * SurvivorInventory.usesPockets holds for the local player. The render handler cancels the hotbar
  * overlay and draws the belt from the first inventory slots, plus an extra stack and an attack
- * bar. The scroll handler moves the selection through SurvivorBelt.scroll. The tick handler drains
+ * bar whose sides follow the player's main arm, mirroring the vanilla hotbar for left-handed
+ * players. The scroll handler moves the selection through SurvivorBelt.scroll. The tick handler drains
  * hotbar keys beyond the belt and keeps the selected slot inside it.
  */
 package com.torvatia.lastdays.client;
@@ -16,6 +17,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -55,19 +57,38 @@
             cell(gui, x + i * 20, y, mc.f_91074_.m_150109_().m_8020_(i), mc.f_91074_.m_150109_().f_35977_ == i);
             var key = mc.f_91066_.f_92056_[i].m_90863_(); keyLabel(gui, key, x + i * 20 + 1, y + 1);
         }
-        // This extra stack is drawn 26 px left of the belt and only when it is not empty.
+        // The extra stack sits on the off-hand side: 26 px left of the belt for a right-handed
+        // player, 6 px past its right end for a left-handed one. It is drawn only when it is not
+        // empty; the attack bar always takes the opposite side.
+        boolean leftHanded = mc.f_91074_.m_5737_() == HumanoidArm.LEFT;
         if (!mc.f_91074_.m_21206_().m_41619_()) {
-            cell(gui, x - 26, y, mc.f_91074_.m_21206_(), false);
-            keyLabel(gui, mc.f_91066_.f_92093_.m_90863_(), x - 25, y + 1);
+            int offX = offhandX(x, leftHanded);
+            cell(gui, offX, y, mc.f_91074_.m_21206_(), false);
+            keyLabel(gui, mc.f_91066_.f_92093_.m_90863_(), offX + 1, y + 1);
         }
         if (mc.f_91066_.m_232120_().m_231551_() == AttackIndicatorStatus.HOTBAR) {
             float progress = mc.f_91074_.m_36403_(0.0F);
-            // The bar is 16 px tall and fills from the bottom; for example, a progress of 0.5 puts
-            // its top at y + 10. It is shown only while progress is below 1.0.
+            // It is shown only while progress is below 1.0.
             if (progress < 1.0F) {
-                gui.m_280509_(x + 124, y + 2, x + 127, y + 18, 0xFF252825); gui.m_280509_(x + 124, y + 18 - (int) (progress * 16), x + 127, y + 18, 0xFFC6AD78);
+                attackBar(gui, attackBarX(x, leftHanded), y, progress);
             }
         }
+    }
+
+    /**
+     * Left edge of the extra stack's cell. The belt spans x to x + 120, so both sides keep a
+     * 6 px gap: x - 26 when right-handed, x + 126 when left-handed.
+     */
+    private static int offhandX(int x, boolean leftHanded) {
+        return leftHanded ? x + 126 : x - 26;
+    }
+
+    /**
+     * Left edge of the 3 px attack bar. Both sides keep a 4 px gap from the belt: x + 124 when
+     * right-handed, x - 7 when left-handed.
+     */
+    private static int attackBarX(int x, boolean leftHanded) {
+        return leftHanded ? x - 7 : x + 124;
     }
 
     private static void keyLabel(GuiGraphics gui, Component key, int x, int y) {
@@ -80,6 +101,12 @@
     private static void cell(GuiGraphics gui, int x, int y, ItemStack stack, boolean selected) {
         gui.m_280509_(x, y, x + 20, y + 20, selected ? 0xFFE1D5B9 : 0xD01B1E1C); gui.m_280163_(SLOT, x + 2, y + 2, 0, 0, 16, 16, 16, 16);
         gui.m_280480_(stack, x + 2, y + 2); gui.m_280370_(Minecraft.m_91087_().f_91062_, stack, x + 2, y + 2);
+    }
+
+    private static void attackBar(GuiGraphics gui, int barX, int y, float progress) {
+        // The bar is 16 px tall and fills from the bottom; for example, a progress of 0.5 puts
+        // its top at y + 10.
+        gui.m_280509_(barX, y + 2, barX + 3, y + 18, 0xFF252825); gui.m_280509_(barX, y + 18 - (int) (progress * 16), barX + 3, y + 18, 0xFFC6AD78);
     }
 
     @SubscribeEvent
